The live marker in the single-channel programme list is decided once, when a row is bound. A row that stays on screen while its programme starts keeps showing no live icon. The programme that just ended keeps its icon until something rebinds the list. Users see the wrong "now playing" row for as long as they leave the list open, which is exactly when they use it. The live marker should follow the clock while a row is bound. It should appear close to a programme's start and disappear soon after it ends, without a full list refresh. Nothing else about the rows should change.

Today `onBindViewHolder` reads `System.currentTimeMillis()` once, asks `epg.isPlaying` with that instant, and sets the live icon to `View.VISIBLE` or `View.GONE`. A comment in the method already admits the weakness: the icon changes only when the row is bound again. Nothing in the presenter ever looks at the clock a second time, and `onUnbindViewHolder` is empty, so there is no per-row state to hang a later check on. The adapter creates the presenter once, builds holders through `onCreateViewHolder`, and calls `onBindViewHolder` with the holder and the row's `Epg`. That is the only moment the live state is computed.

The row needs to remember its programme and re-evaluate `isPlaying` on its own. The plain tool for that is the view's own message queue. `View.postDelayed` and `View.removeCallbacks` run on the UI thread, die with the view, and need no timer thread or handler of my own. I keep one `Runnable` per holder so that `removeCallbacks` can always find and cancel the pending check. To carry that `Runnable` and the bound `Epg` I give the presenter its own holder subclass of `Presenter.ViewHolder`. The adapter only stores and passes back a `Presenter.ViewHolder`, so a subclass fits what it does today without any change on its side.

I considered storing the state with `setTag` on the row view instead. I do not know whether `EpgSingleEpgItemView` or the list machinery uses the tag already, and a holder field is explicit and typed. I also considered a single shared ticker that rebinds every visible row. That would mean the presenter tracking the set of bound rows and rewriting the time, name and description text each tick, which is much more than the icon needs.

The refresh logic lives in a static helper. It first cancels any pending check for the holder. If no programme is bound, it stops there. Otherwise it takes the current time, sets the live visibility from `isPlaying`, and posts the next check. The next check normally comes after a fixed 30 second interval. If the programme has not started yet and its start falls before that interval ends, the check is posted for the moment of the start instead. That way a programme going live is marked right on time rather than up to half a minute late. I only have `getStartTimeMs` to work with here, so the end of a programme is caught by the regular interval. The icon disappears at most about 30 seconds after `isPlaying` turns false.

Bind now records the `Epg` on the holder and calls the helper, in place of the one-off computation. Because the helper cancels before it posts, rebinding a recycled row to a different programme never leaves a check for the old one behind. Each row has at most one pending check at any time, even if the adapter probably never calls `onUnbindViewHolder`. When unbind is called, it cancels the pending check and clears the programme, so a later stray run of the `Runnable` does nothing. The unbind path checks the holder's type before casting, so a foreign holder passed in still causes no crash, as the empty method never did. Whether the adapter calls unbind on recycling still has to be checked. The design stays correct without it and only saves some idle wake-ups with it.

Take a row bound ten seconds before its programme starts. Today `isPlaying` is false at bind, the icon is `GONE`, and it stays `GONE` for the whole programme unless the list is rebound. With the new behaviour the start lies 10000 ms away, which is below the 30000 ms interval, so a check is posted for 10000 ms later. At that point `isPlaying` probably returns true, and the icon becomes `VISIBLE`.

Now take a programme that started an hour ago and ends in five minutes. Today the icon shows `VISIBLE` at bind and keeps showing it after the end. With the new behaviour the start is in the past, so checks run every 30000 ms, and the icon flips to `GONE` at the first check after `isPlaying` turns false.

The time text, catch-up icon, alarm icon, name and description are still written once per bind, exactly as before. The alarm switch and its comments are untouched. The file header and the comment above the live computation need to say that the live icon is now kept current while the row stays bound, since the old "only when bound again" wording becomes false.

A test should bind a row whose programme starts within the interval and advance the main looper past the start to see the icon turn visible. It should rebind the same holder to another programme and confirm that only one check is pending. It should also unbind and confirm that advancing time changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Epg programme objects to EpgSingleEpgItemView rows in a leanback list. onCreateViewHolder
  * builds a bare row, and onBindViewHolder writes the start time, the live, catch-up and alarm
- * icons, the name and the description for each item.
+ * icons, the name and the description for each item. While a row stays bound, its live icon is
+ * checked again against the clock so it follows the programme starting and ending.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -20,10 +21,32 @@
 
     private static final String TAG = EpgSinglePresenter.class.getSimpleName();
 
+    // Longest wait between two checks of the live state of a bound row.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Row holder that remembers the bound programme, so its live icon can be refreshed while the
+     * row stays on screen.
+     */
+    static class EpgViewHolder extends ViewHolder {
+        Epg epg;
+        final Runnable liveUpdater;
+
+        EpgViewHolder(EpgSingleEpgItemView view) {
+            super(view);
+            liveUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    updateLiveState(EpgViewHolder.this);
+                }
+            };
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         EpgSingleEpgItemView fullEpgItemView = new EpgSingleEpgItemView(parent.getContext());
-        return new ViewHolder(fullEpgItemView);
+        return new EpgViewHolder(fullEpgItemView);
     }
 
     @Override
@@ -31,12 +54,13 @@
         // Items must be Epg instances, or this cast fails.
         Epg epg = (Epg) item;
 
+        final EpgViewHolder holder = (EpgViewHolder) viewHolder;
         final EpgSingleEpgItemView itemView = (EpgSingleEpgItemView) viewHolder.view;
         itemView.setTimeText(DatePattern.buildTimeOnly(itemView.getContext()).format(epg.getStartTimeMs()));
-        // The live state is judged against the clock at bind time only, so the icon changes only
-        // when the row is bound again.
-        boolean isPlaying = epg.isPlaying(System.currentTimeMillis());
-        itemView.setLiveVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // The live state is judged now and checked again while the row stays bound, so the icon
+        // follows the programme starting and ending without a rebind.
+        holder.epg = epg;
+        updateLiveState(holder);
         itemView.setCatchUpVisibility(epg.isCatchup() ? View.VISIBLE : View.GONE);
 
         // -1 stands for "no alarm" and matches no case in the switch. Type 0 shows the remind
@@ -71,6 +95,32 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof EpgViewHolder) {
+            EpgViewHolder holder = (EpgViewHolder) viewHolder;
+            holder.view.removeCallbacks(holder.liveUpdater);
+            holder.epg = null;
+        }
+    }
+
+    private static void updateLiveState(EpgViewHolder holder) {
+        View view = holder.view;
+        view.removeCallbacks(holder.liveUpdater);
+        Epg epg = holder.epg;
+        if (epg == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean isPlaying = epg.isPlaying(now);
+        ((EpgSingleEpgItemView) view).setLiveVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+        // Check again at the programme start if it comes before the next regular check.
+        long delayMs = LIVE_REFRESH_INTERVAL_MS;
+        long untilStartMs = epg.getStartTimeMs() - now;
+        if (untilStartMs > 0 && untilStartMs < delayMs) {
+            delayMs = untilStartMs;
+        }
+        view.postDelayed(holder.liveUpdater, delayMs);
     }
 
 }
